The errand classify list breaks when a category has an unexpected type. A missing title_type crashes the list while drawing. An unknown one such as "6" shows the icon of whatever row the reused view held before. Such rows should show no icon instead.

Today getView picks the icon by calling bean.title_type.equals with "1" to "5" in turn. That design has two failures. If title_type is null, the first equals call throws a NullPointerException while the list is being laid out, and the whole screen goes down for one bad entry. If the value is anything else, no branch runs. Because convertView is reused, the ImageView still shows the previous row's icon. The inline comment even says so. The file's header comment goes further and claims a recycled row has its image reset, which is not true for those values.

I want bad data to show up as a row without an icon, not as a crash or a wrong icon. The simplest fix keeps the existing chain. It reads title_type once into a local, puts the literal first in each comparison so null just matches nothing, and adds a final else that calls setImageDrawable(null) to clear the recycled image. I also thought about falling back to icon_more, but that icon already stands for type "5", and reusing it would make an unknown category look like a real one. Throwing or logging from getView would bring back the crash or hide it. An empty icon is honest, and the title text still identifies the row.

Nothing else in the adapter needs to change. The constructor that ErrandClassifyActivity calls with its classifies list stays the same, and types "1" to "5" still map to the same mipmap resources. I have to fix both comments: the inline one that says null is forbidden and stale images stay, and the header sentence about what a recycled row resets. A test should bind a row with type "1", rebind the same view with type "6", and check that the drawable is null. A second test should bind a bean whose title_type is null and check that it does not throw.

Example: a view first shows a "1" row, then is reused for a "6" row. Today it keeps icon_buy. With the change it shows no image. A bean with a null title_type throws a NullPointerException today. With the change it shows its title and an empty icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ErrandClassifyBean as a row with its title and an icon picked by
  * its title_type. A row is inflated once and then reused. The ClassifyViewHolder kept in the
- * view's tag holds the two bound views, so a recycled row only has its text and image reset.
+ * view's tag holds the two bound views, so a recycled row only has its text and image reset; a
+ * title_type without an icon clears the image rather than keeping the one shown before.
  */
 package com.velnora.lewaimai.deliveryman.function.classify.adapter;
 
@@ -45,19 +46,21 @@
         ErrandClassifyBean bean = items.get(position);
         holder.tv_type.setText(bean.title);
 
-        // Each title_type from "1" to "5" selects one icon. Any other value, such as "6", leaves
-        // whatever image the reused view showed before. equals is called on title_type, so it must
-        // not be null.
-        if (bean.title_type.equals("1")) {
+        // Each title_type from "1" to "5" selects one icon. Any other value, such as "6", or a
+        // missing title_type clears the image so the reused view shows no stale icon.
+        String type = bean.title_type;
+        if ("1".equals(type)) {
             holder.iv_type.setImageResource(R.mipmap.icon_buy);
-        } else if (bean.title_type.equals("2")) {
+        } else if ("2".equals(type)) {
             holder.iv_type.setImageResource(R.mipmap.icon_send);
-        } else if (bean.title_type.equals("3")) {
+        } else if ("3".equals(type)) {
             holder.iv_type.setImageResource(R.mipmap.icon_get);
-        } else if (bean.title_type.equals("4")) {
+        } else if ("4".equals(type)) {
             holder.iv_type.setImageResource(R.mipmap.icon_lin);
-        } else if (bean.title_type.equals("5")) {
+        } else if ("5".equals(type)) {
             holder.iv_type.setImageResource(R.mipmap.icon_more);
+        } else {
+            holder.iv_type.setImageDrawable(null);
         }
 
         return convertView;
